The extras tests cover only the happy path of each feature. The popup hand-off is checked only for the item the player started on, so it is never checked that the popup gets the item that is current after navigation. The ads tests never check that nothing shows while the ad preferences are off. The interstitial is checked as suppressed inside AdsTimeout but never as coming back once that time has passed. Each of these is a regression a user would notice, so the suite should cover all three.

The class drives MainPlayer through a fixture list using helpers from PlayerTestBase: start, idleFor, prefs, count and waitUntil. Each test here exercises one extra feature. The popup test presses menuPopup right after start(0). It then asserts that PopupPlayer_MediaUrl holds base + "one.m3u8", which is simply the first item. The ads test stores four preferences, starts, and checks that the banner is an AdView and visible. It then walks three selections and checks that the first gets an interstitial and the later two do not.

The popup gap is easy to miss. The comment says the popup gets "the current item's URL through this preference". The only case tested, though, is the one where current and initial item are the same. If MainPlayer passed along the URL it was started with, the existing test would still pass. So the new case moves one step right before opening the popup. The ads test shows that stepping right from one lands on two, and that a completed load of two shows up as count("GET /two.m3u8") == 2. I reuse both of those facts. The expectation becomes base + "two.m3u8", where the present test can only ever see base + "one.m3u8". I grant the overlay permission with ShadowSettings.setCanDrawOverlays(true) before start. That way the permission dialog path, already covered, stays out of the way. I also keep the asserts that the activity finishes and that the started service is PopupPlayer.

I do not run the service from the captured intent in that new case. The existing popupPlayer test already pins the popup's own fetch. Repeating that would only duplicate it. The new case is about which URL is handed over, not about the service itself.

The second gap is the negative side of the ad preferences. The ads test writes AdMobBannerAds and AdMobInterstitialAds as true before start. Nothing checks what happens when they are absent. A default flipped to true, or a banner inflated unconditionally, would go unnoticed. The new case starts without touching prefs. The other tests here rely on that too: popupPlayer, for instance, expects no toast-driven delay. So the stored defaults probably mean ads are off.

For the banner check I assert that adMobView does not show an AdView as its visible first child. I avoid a flat "is GONE" or "has no children" check. The layout might keep an empty container visible, and that is not a user-visible ad. The check is phrased as "visible and holding an AdView" negated, which is exactly the user-visible condition. After that, two right presses must load two and four, each reaching a count of 2, with no "Interstitial ad" toast at all.

The third gap is the AdsTimeout expiry. The ads test's closing comment explains why its later selections get no toast: they fall inside the 60 s AdsTimeout. That proves suppression, but not that interstitials ever return. A timer compared the wrong way, or never reset, would pass the existing test while permanently muting ads. The new case reproduces the first interstitial exactly as ads() does: right press, toast by 2.5 s, two loaded. It then resets ShadowToast and idles 60000 ms of clock, so more than the timeout has elapsed since the toast. Two more selections follow, and a toast must have been shown by the end.

I deliberately do not pin which of those two selections carries the interstitial. AdsPeriod is 2, and the existing test shows the first right press already hits a period boundary. So a full period fits within the next two selections. But whether MainPlayer counts the selections suppressed by the timeout toward the period is not something these lines settle. Asserting after both presses, against a toast log reset just before, tests the timeout rule without guessing at that detail. ShadowToast.showedToast looks at every toast since the reset, so one assert covers both presses.

Timing matters in that case. The ads test shows that a selection hitting an interstitial does not fetch its item until after the toast. At 1.5 s two has not been fetched yet; at 2.5 s the toast is there. So I idle 2500 ms after each press in the new case, not the 1500 ms used for plain selections. Then waitUntil covers the fetch that follows on another thread. The final waitUntil for one reaching 3 mirrors the ads test's end state. It makes sure the delayed load completes and does not leak into the next test.

Take two example runs. With ads off under the new case: start(0), right press, 1.5 s. Two reaches 2 fetches, four later reaches 2, and showedToast("Interstitial ad") is false. Today nothing runs this path at all. With ads on under the timeout case: the first press yields the toast and two at 2 fetches. Sixty seconds pass. Then four loads and one reaches 3 fetches, and showedToast is true. In the existing ads() run, the same two later presses come only seconds after the first toast, and showedToast stays false. The two runs differ only in the elapsed clock, which is exactly what AdsTimeout governs.

Both ads cases need the same four preferences, written the same way, before start. The ads test carries that as an inline chain. Copying it would invite the two copies to drift, for instance one test changing AdsPeriod and the other not. So I move the chain into a small private helper that ads() and the timeout case both call. The values stay true, true, 2 and 60, written with commit, exactly as now. The comment in ads() about storing before start still holds and stays beside the call.

The header comment lists what the class covers. I extend it to mention the negative ad case and the interstitial returning once AdsTimeout has passed. That case is the only one whose kind is new, as opposed to a deeper check of a feature already listed. No imports change. Every call in the new cases — findViewById and performClick, idleFor, waitUntil, count, prefs, ShadowToast, ShadowSettings, shadowOf on the application, and the PopupPlayer class name — is already used in this file in the same way. No existing assertion is dropped or weakened. The sleep timer test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers MainPlayer features beyond plain playback, all on the fixture list from PlayerTestBase:
  * the sleep timer, handing off to the popup service, and banner and interstitial ads driven by
- * stored preferences. Timing uses idleFor on the main looper's clock. Where a request from another
+ * stored preferences, including that no ads show while those preferences are unset and that an
+ * interstitial returns once AdsTimeout has passed. Timing uses idleFor on the main looper's
+ * clock. Where a request from another
  * thread must reach the server, the tests use waitUntil instead.
  */
 package com.zenrolin.app;
@@ -75,13 +77,49 @@
         waitUntil(() -> count("GET /one.m3u8") == before + 1);
     }
 
+    /** The popup takes over the item that is current when it opens, not the one the player started on. */
+    @Test
+    public void popupPlaysCurrentItem() throws Exception
+    {
+        ShadowSettings.setCanDrawOverlays(true);
+        start(0);
+        activity.findViewById(R.id.RightButton).performClick();
+        idleFor(1500);
+        waitUntil(() -> count("GET /two.m3u8") == 2);
+        activity.findViewById(R.id.menuPopup).performClick();
+        idleFor(600);
+        // Two is current now, so its URL and not the starting item's is handed over.
+        assertEquals(base + "two.m3u8", prefs().getString("PopupPlayer_MediaUrl", ""));
+        assertTrue(activity.isFinishing());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PopupPlayer.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** With the ad preferences unset, no banner shows and selections load without an interstitial. */
+    @Test
+    public void noAdsByDefault() throws Exception
+    {
+        start(0);
+        idleFor(10);
+        ViewGroup banner = activity.findViewById(R.id.adMobView);
+        assertFalse(banner.getVisibility() == View.VISIBLE && banner.getChildAt(0) instanceof AdView);
+
+        View right = activity.findViewById(R.id.RightButton);
+        right.performClick();
+        idleFor(1500);
+        waitUntil(() -> count("GET /two.m3u8") == 2);
+        right.performClick();
+        idleFor(1500);
+        waitUntil(() -> count("GET /four.m3u8") == 2);
+        assertFalse(ShadowToast.showedToast("Interstitial ad"));
+    }
+
     /** The banner shows in portrait; interstitials come every AdsPeriod selections, AdsTimeout apart. */
     @Test
     public void ads() throws Exception
     {
         // Stored before start, so the values are in place when MainPlayer is created.
-        prefs().edit().putBoolean("AdMobBannerAds", true).putBoolean("AdMobInterstitialAds", true)
-                .putInt("AdsPeriod", 2).putInt("AdsTimeout", 60).commit();
+        enableAds();
         start(0);
         // Lets the posted answer of the AdView stub's load run.
         idleFor(10);
@@ -110,4 +148,37 @@
         // 60 s AdsTimeout, so no toast is expected.
         assertFalse(ShadowToast.showedToast("Interstitial ad"));
     }
+
+    /** Once AdsTimeout has passed since the last interstitial, the next period shows one again. */
+    @Test
+    public void interstitialReturnsAfterTimeout() throws Exception
+    {
+        enableAds();
+        start(0);
+        idleFor(10);
+        View right = activity.findViewById(R.id.RightButton);
+        right.performClick();
+        idleFor(2500);
+        assertTrue(ShadowToast.showedToast("Interstitial ad"));
+        waitUntil(() -> count("GET /two.m3u8") == 2);
+        ShadowToast.reset();
+
+        // More than the 60 s AdsTimeout passes before the next two selections, which span a full
+        // AdsPeriod, so one of them must show the interstitial again.
+        idleFor(60000);
+        right.performClick();
+        idleFor(2500);
+        waitUntil(() -> count("GET /four.m3u8") == 2);
+        right.performClick();
+        idleFor(2500);
+        assertTrue(ShadowToast.showedToast("Interstitial ad"));
+        waitUntil(() -> count("GET /one.m3u8") == 3);
+    }
+
+    /** Stores the ad preferences the ad tests share; call before start so MainPlayer reads them. */
+    private void enableAds()
+    {
+        prefs().edit().putBoolean("AdMobBannerAds", true).putBoolean("AdMobInterstitialAds", true)
+                .putInt("AdsPeriod", 2).putInt("AdsTimeout", 60).commit();
+    }
 }
